Most thread and post actions in GeneralCardRequester (pinning, spam marking, hot comments, deletion, expiry, translation, attachment review and the like) repeat the same steps by hand and describe their parameters as one flat run of strings. A missing or swapped string still compiles and silently sends a wrong request. For every action that expects a JSONObject and sends everything in the URL, each parameter name should be tied to its value in the code, and the repeated steps should exist once. Method signatures, URLs, parameter order, values and callback behaviour must stay exactly as they are.

Thirteen action methods here have the same body. Each one sets JSONObject as the response class on the callback, builds a URL with UrlManager.phpUrlMobile, and calls getRequest(url, call).execute(). Only the module, the action and the parameters differ between them. The part that matters to a reader is therefore surrounded by lines that say nothing about the action itself.

The larger problem is how the parameters are written. phpUrlMobile receives the module, the action, and then names and values alternating in one flat list of strings. Nothing in the types separates a name from a value. In reqDeleteStore, the sequence "reason", result, "deleteMessage", deleteMessage depends entirely on position. If someone drops result, the list still compiles, and every string after that point changes its role.

The layout makes such a slip harder to notice. Most methods put each string on its own line, so a name and its value look like two unrelated arguments. reqDeleteCard does the opposite and packs almost the whole list into one long line. reqSetCardJurisdiction ends a line with "do" and puts its value, type, alone on the next. A reviewer has to count strings to be sure that a list is well formed.

The response class has a similar weakness. The call to setResponseClazz carries an unchecked cast to Class<Any>, so the compiler does not connect it with the HttpResponseCallback<JSONObject> in the signature. A new action that forgets this line, or copies it from a method with another result type, would also compile. Writing the line once, next to a parameter that is declared as HttpResponseCallback<JSONObject>, keeps the two facts together.

I will add a private function, sendJsonAction, which takes the callback, the module, the action and a vararg of Pair<String, String>. It sets the response class, flattens the pairs into name, value, name, value, and passes the result to phpUrlMobile after the module and the action. It then calls getRequest with that URL and executes the protocol. Each action method becomes a single call in which every parameter reads as "pid" to pid.

I considered a smaller helper that accepts a finished URL and only sets the class and executes. It would remove the repetition but leave the flat lists untouched, and those are where a mistake is easiest to make. A map is the other obvious choice. A map literal would keep insertion order in Kotlin, but it would merge two entries with the same name, and it suggests that order is irrelevant. A vararg of pairs keeps exactly what the caller writes, in the order in which it is written.

Order deserves this care because the URL is what the server sees. I do not know whether anything on the server side, or a signature or log built from the URL, relies on parameter order, so I keep it as it is. flatMap walks the array from the first pair to the last and emits the name before the value, so the strings that reach phpUrlMobile are the same strings in the same sequence as today.

Take reqStickyPost with a bean whose pid is "123" and whose isTop prints as 1. Today phpUrlMobile receives "Forum", "setTopPost", "pid", "123", "isTop", "1". With the new body, the pairs are ("pid", "123") and ("isTop", "1"), which flatten to four strings, and the call again receives the same six. The callback has JSONObject set before the request runs, just as it does now.

A longer case is reqReviewAttach with tid "10" in the bean and the arguments pid "20", attachId "30", pass "1" and type "2". The present list after "auditAttach" is "tid", "10", "pid", "20", "aid", "30", "type", "2", "do", "1". Here the argument order differs from the parameter order, because pass comes before type in the signature while "type" comes before "do" in the URL. The pairs have to follow the URL, and they produce the same ten strings. In this form it is also plain that pass goes out as "do".

Some values look inconsistent, and I am leaving them alone. reqDeleteStore sends "do" as "setUp", while reqDeleteCard sends "setup". The module is "Forum" in some actions and "forum" in others. The server may or may not distinguish these spellings, and this work is about the structure of the calls, so each literal is carried over character for character. The empty "cid" that reqTranslate sends also stays as an explicit pair, because leaving it out would change the URL.

Two points concern compilation. The existing calls in these thirteen actions pass between four strings, in reqEndPost, and twelve, in reqReviewAttach, so phpUrlMobile is probably variadic, and spreading an array after the two leading strings should fit it. The pair values are declared as String. The tid and pid of the bean are probably non-null strings, since they are already passed on as parameters without any handling, but the declaration of tid should be checked when this is compiled.

The function is deliberately limited to JSONObject results and to parameters in the URL. An action that answers with its own bean class, or that sends a form body, needs something that sendJsonAction does not offer. Adding a class argument and an optional body would make every simple call carry options that it never uses. Such actions are outside this task and keep their own code.

The public side does not move. All thirteen overrides keep their names, parameters and types, and the new function is private. ActivityCardRequester, FloorRequester, PkCardRequester and the other requesters that extend GeneralCardRequester therefore neither see it nor have to change. Each action still goes through getRequest and executes the protocol once. The only additional work per call is building the pairs and a few short lists and arrays, which is negligible beside a network request.

A test should pin the URL of each of the thirteen actions, compared as a complete string so that both order and spelling are covered. The most useful cases are reqReviewAttach, for its crossed argument order, reqTranslate, for its empty "cid", reqSetHotComment with setHot true and false, for "1" and "0", and reqSetCardJurisdiction, where the action name comes from the act argument. The test should also check that the callback has JSONObject as its response class and that the protocol is executed exactly once. If UrlManager is hard to call in a unit test, comparing the strings that it receives would serve equally well.

@@ -72,6 +72,25 @@
                 setUrl(url)
                 setListener(call)
             }
+    }
+
+    /**
+     * Sends an action whose parameters all travel in the URL and whose response is parsed as a
+     * JSONObject. Each parameter is a name to value pair; the pairs reach the URL in the order given.
+     * Actions with another response class or with a form body do not fit here and build their own
+     * request.
+     */
+    private fun sendJsonAction(
+        call: HttpResponseCallback<JSONObject>,
+        module: String,
+        action: String,
+        vararg params: Pair<String, String>
+    ) {
+        call.setResponseClazz(JSONObject::class.java as Class<Any>)
+        // UrlManager expects names and values alternating in one flat list.
+        val keysAndValues = params.flatMap { listOf(it.first, it.second) }.toTypedArray()
+        val url = UrlManager.phpUrlMobile(module, action, *keysAndValues)
+        getRequest(url, call).execute()
     }
 
     /**
@@ -206,17 +225,11 @@
      * call.
      */
     override fun reqStickyPost(call: HttpResponseCallback<JSONObject>) {
-        // The response is parsed as a JSONObject and passed to the callback.
-        call.setResponseClazz(JSONObject::class.java as Class<Any>)
-        val url = UrlManager.phpUrlMobile(
-            "Forum",
-            "setTopPost",
-            "pid",
-            mCardParams7DataBean.pid,
-            "isTop",
-            "${mCardParams7DataBean.isTop}",
-        )
-        getRequest(url, call).execute()
+        sendJsonAction(
+            call, "Forum", "setTopPost",
+            "pid" to mCardParams7DataBean.pid,
+            "isTop" to "${mCardParams7DataBean.isTop}"
+        )
     }
 
     /**
@@ -298,58 +311,38 @@
         deleteMessage: String,
         call: HttpResponseCallback<JSONObject>
     ) {
-        call.setResponseClazz(JSONObject::class.java as Class<Any>)
-        val url = UrlManager.phpUrlMobile(
-            "Forum",
-            "deleteComment",
-            "tid",
-            mCardParams7DataBean.tid,
-            "pid",
-            pid,
-            "cid",
-            cid,
-            "reason",
-            reason,
-            "deleteMessage",
-            deleteMessage
-        )
-        getRequest(url, call).execute()
+        sendJsonAction(
+            call, "Forum", "deleteComment",
+            "tid" to mCardParams7DataBean.tid,
+            "pid" to pid,
+            "cid" to cid,
+            "reason" to reason,
+            "deleteMessage" to deleteMessage
+        )
     }
 
     /**
      * ishot is "1" to set the post as a hot comment and "0" to clear it.
      */
     override fun reqSetHotComment(pid: String, setHot: Boolean, call: HttpResponseCallback<JSONObject>) {
-        call.setResponseClazz(JSONObject::class.java as Class<Any>)
-        val url = UrlManager.phpUrlMobile(
-            "Forum",
-            "setHotPost",
-            "pid",
-            pid,
-            "ishot",
-            if (setHot) "1" else "0"
-        )
-        getRequest(url, call).execute()
+        sendJsonAction(
+            call, "Forum", "setHotPost",
+            "pid" to pid,
+            "ishot" to if (setHot) "1" else "0"
+        )
     }
 
     /**
      * Always asks for type "2" with an empty cid, using the bean's tid and the given pid.
      */
     override fun reqTranslate(pid: String, call: HttpResponseCallback<JSONObject>) {
-        call.setResponseClazz(JSONObject::class.java as Class<Any>)
-        val url = UrlManager.phpUrlMobile(
-            "Forum",
-            "getTranslate",
-            "tid",
-            mCardParams7DataBean.tid,
-            "pid",
-            pid,
-            "cid",
-            "", // cid 评论的 id
-            "type",
-            "2"
-        )
-        getRequest(url, call).execute()
+        sendJsonAction(
+            call, "Forum", "getTranslate",
+            "tid" to mCardParams7DataBean.tid,
+            "pid" to pid,
+            "cid" to "", // cid 评论的 id
+            "type" to "2"
+        )
     }
 
     /**
@@ -362,36 +355,24 @@
         deleteMessage: String,
         call: HttpResponseCallback<JSONObject>
     ) {
-        call.setResponseClazz(JSONObject::class.java as Class<Any>)
-        val url = UrlManager.phpUrlMobile(
-            "forum",
-            "deletePost",
-            "pid",
-            pid,
-            "do",
-            "setUp",
-            "moneyType",
-            "0",
-            "reason",
-            result,
-            "deleteMessage",
-            deleteMessage
-        )
-        getRequest(url, call).execute()
+        sendJsonAction(
+            call, "forum", "deletePost",
+            "pid" to pid,
+            "do" to "setUp",
+            "moneyType" to "0",
+            "reason" to result,
+            "deleteMessage" to deleteMessage
+        )
     }
 
     /**
      * Marks the bean's thread as expired; it takes no arguments apart from the callback.
      */
     override fun reqEndPost(call: HttpResponseCallback<JSONObject>) {
-        call.setResponseClazz(JSONObject::class.java as Class<Any>)
-        val url = UrlManager.phpUrlMobile(
-            "Forum",
-            "setExpire",
-            "tid",
-            mCardParams7DataBean.tid
-        )
-        getRequest(url, call).execute()
+        sendJsonAction(
+            call, "Forum", "setExpire",
+            "tid" to mCardParams7DataBean.tid
+        )
     }
 
     /**
@@ -416,18 +397,12 @@
      * Identifies the attachment by aid and its post by tid and pid, all taken from the arguments.
      */
     override fun reqDeleteAttach(attachId: String, tid: String, pid: String, call: HttpResponseCallback<JSONObject>) {
-        call.setResponseClazz(JSONObject::class.java as Class<Any>)
-        val url = UrlManager.phpUrlMobile(
-            "forum",
-            "deleteAttach",
-            "aid",
-            attachId,
-            "tid",
-            tid,
-            "pid",
-            pid
-        )
-        getRequest(url, call).execute()
+        sendJsonAction(
+            call, "forum", "deleteAttach",
+            "aid" to attachId,
+            "tid" to tid,
+            "pid" to pid
+        )
     }
 
     /**
@@ -435,13 +410,11 @@
      * the bean.
      */
     override fun reqSetCardJurisdiction(type: String, act: String, call: HttpResponseCallback<JSONObject>) {
-        call.setResponseClazz(JSONObject::class.java as Class<Any>)
-        val url = UrlManager.phpUrlMobile(
-            "forum", act, "tid", mCardParams7DataBean.tid, "do",
-            type
-        )
-        val request = getRequest(url, call)
-        request.execute()
+        sendJsonAction(
+            call, "forum", act,
+            "tid" to mCardParams7DataBean.tid,
+            "do" to type
+        )
     }
 
     /**
@@ -449,27 +422,22 @@
      * state first.
      */
     override fun reqAddWater(call: HttpResponseCallback<JSONObject>) {
-        call.setResponseClazz(JSONObject::class.java as Class<Any>)
-        val url = UrlManager.phpUrlMobile(
-            "Forum",
-            "setSpamPost",
-            "pid",
-            mCardParams7DataBean.pid,
-            "isSpam",
-            "${mCardParams7DataBean.isSpam}"
-        )
-        getRequest(url, call).execute()
+        sendJsonAction(
+            call, "Forum", "setSpamPost",
+            "pid" to mCardParams7DataBean.pid,
+            "isSpam" to "${mCardParams7DataBean.isSpam}"
+        )
     }
 
     /**
      * noHot is passed through as given, with the thread id taken from the bean.
      */
     override fun reqAdminSetHotComments(noHot: String, call: HttpResponseCallback<JSONObject>) {
-        call.setResponseClazz(JSONObject::class.java as Class<Any>)
-        val url = UrlManager.phpUrlMobile(
-            "Forum", "setNoHot", "tid", mCardParams7DataBean.tid, "nohot", noHot
-        )
-        getRequest(url, call).execute()
+        sendJsonAction(
+            call, "Forum", "setNoHot",
+            "tid" to mCardParams7DataBean.tid,
+            "nohot" to noHot
+        )
     }
 
     /**
@@ -477,12 +445,14 @@
      * and message.
      */
     override fun reqDeleteCard(reason : String,deleteMessage : String,call: HttpResponseCallback<JSONObject>) {
-        call.setResponseClazz(JSONObject::class.java as Class<Any>)
-        val url = UrlManager.phpUrlMobile(
-            "forum", "deleteTopic", "tid", mCardParams7DataBean.tid, "do", "setup","moneyType","0","reason",reason,
-            "deleteMessage",deleteMessage
-        )
-        getRequest(url, call).execute()
+        sendJsonAction(
+            call, "forum", "deleteTopic",
+            "tid" to mCardParams7DataBean.tid,
+            "do" to "setup",
+            "moneyType" to "0",
+            "reason" to reason,
+            "deleteMessage" to deleteMessage
+        )
     }
 
     /**
@@ -495,22 +465,14 @@
         type: String,
         call: HttpResponseCallback<JSONObject>
     ) {
-        call.setResponseClazz(JSONObject::class.java as Class<Any>)
-        val url = UrlManager.phpUrlMobile(
-            "forum",
-            "auditAttach",
-            "tid",
-            mCardParams7DataBean.tid,
-            "pid",
-            pid,
-            "aid",
-            attachId,
-            "type",
-            type,
-            "do",
-            pass
-        )
-        getRequest(url, call).execute()
+        sendJsonAction(
+            call, "forum", "auditAttach",
+            "tid" to mCardParams7DataBean.tid,
+            "pid" to pid,
+            "aid" to attachId,
+            "type" to type,
+            "do" to pass
+        )
     }
 
     /**
@@ -532,9 +494,11 @@
      * type is sent as the do value of disableTop for the bean's thread.
      */
     override fun reqAdminSet24HourRank(type: String, call: HttpResponseCallback<JSONObject>) {
-        call.setResponseClazz(JSONObject::class.java as Class<Any>)
-        val url: String = UrlManager.phpUrlMobile("Forum", "disableTop", "tid", mCardParams7DataBean.tid, "do", type)
-        getRequest(url, call).execute()
+        sendJsonAction(
+            call, "Forum", "disableTop",
+            "tid" to mCardParams7DataBean.tid,
+            "do" to type
+        )
     }
 
     /**
